Listeners only hear about events that happen after they register. A screen that opens after the connection has dropped, or after the user has logged in, is told nothing until the next change, so it has to find out the current state some other way. Let a listener opt in to being told the last known network state, or the last login or logout, when it registers. It must hear each state once, never an outdated one, and login and logout must still arrive on the UI thread. Listeners that do not opt in must behave exactly as today.

The header comment states the limitation directly: no event is stored or replayed, so a listener must be registered before the notify call it needs. That is reasonable for a one-off signal such as hiding a dialog, but it does not suit an event that describes a lasting condition. Being connected and being logged in stay true after the notification has gone out, and a listener that registers a moment later still needs to know.

The present lines show this for both kinds. `notifyNetworkChanged` logs the value, loops over the registered listeners and forgets `isConnected`. `notifyLogin` and `notifyLogout` loop over a copy of `listAuthListener` and also keep nothing. On the registering side, `addListener` only appends to the list, and `addAuthThenLogin` only calls `listAuthListener.add`, in spite of its name.

A concrete case makes it clear. Suppose `notifyNetworkChanged(false)` runs first and a network listener is added afterwards. Today that listener receives nothing until the next `notifyNetworkChanged` call, so it may go on behaving as if the connection were there. With the new lines, a listener that has opted in receives `onNetworkStateChanged(false)` before `addListener` returns. If no notification has happened yet, the stored value is null and it receives nothing, because there is no known state to report.

The opt-in has to come from the listener itself. `App` holds the instance as a `ListenerUtils`, so an extra method or overload that exists only on `ListenerUtilsImpl` would be out of reach for code that goes through that type. A constructor option would switch every listener at once, and existing ones probably do not expect a callback in the middle of registration. The general registry is already matched by runtime type, so a small marker interface, `LastStateReceiver`, fits the way this class selects its receivers. It also leaves `ListenerUtilsImpl()` as a valid constructor call.

I limit the replay to the network state and the auth state. Replaying every event would be wrong: a request to hide a dialog that was shown minutes ago means nothing to a new screen. The cost of one marker is that an object which registers as both a network listener and an auth listener opts in for both. That seems acceptable, since both answer the same question of what the state is now.

For the network side, the value and the registration have to be consistent with each other. `notifyNetworkChanged` already holds the lock on `listenerArrayList` during its loop, so I store `lastNetworkState` inside that lock, and an opted-in listener is added and told the state under the same lock. A concurrent notification therefore runs either wholly before the registration, in which case the listener gets the stored value, or wholly after it, in which case the loop reaches the listener.

The lock is reentrant, which matters when a callback registers another listener during a network notification. The loop walks a snapshot, so it does not include the newcomer. Because the value is stored before the loop starts, `addListener` tells the newcomer the new state, and it hears that state exactly once. Storing the value after the loop would hand it the previous state and leave it wrong until the next change.

I do not take the lock for listeners without the marker. `addListener` does not lock today, so a plain registration never waits for a notification that is running on another thread. Locking every call would introduce that wait for everyone, and a callback that itself waits for the registering thread could then deadlock. An opted-in listener accepts the wait, because it needs the ordering guarantee.

The auth side is harder, because delivery goes through `ThreadUtils.runOnUiThread` while registration can happen on any thread. I store the state inside the UI block, under a lock on `listAuthListener`, together with taking the copy. If I stored it as soon as `notifyLogin` is called from a background thread, a listener registering before the block ran would pick up the stored login and would also be in the list when the block copied it, so `onLogin` would arrive twice.

The replay itself must also run on the UI thread, and from a background thread that means it is posted and runs later. Take a listener that registers while the stored state is a login, and suppose a logout block reaches the UI thread before the posted replay. The listener is already in the list, so it gets `onLogout`; a naive replay would then call `onLogin` and leave it believing the user is logged in. The replay therefore checks that the stored state is still the very one it captured, and otherwise does nothing.

That check needs to tell two events apart even when they carry the same value. Two logins in a row would compare equal as Booleans, and the listener would receive the second one from the list and then a replay of the first. I give each auth event its own `AuthState` instance and compare references with `===`, which does the work of a counter without a second field to keep in step.

Removal matters in the same window. `addAuthThenLogin` puts the listener in the list immediately, rather than inside the posted block, so that a `removeAuthListener` call right afterwards still finds it. If the add were posted too, the removal would find nothing and the listener would then be registered for good. The replay also checks that the listener is still in the list, so one that has been removed in the meantime is not called.

`removeAuthListener` takes the same lock, so every access to the plain list is covered. No auth callback runs while that lock is held, since both delivery and replay happen after it is released, and callbacks can therefore add or remove listeners freely. For listeners without the marker, login and logout still go over a copy taken when the UI block runs. With both methods now sharing one dispatch path, the state cannot be recorded in one and forgotten in the other.

Tests should pin down that an opted-in network listener added after `notifyNetworkChanged(false)` gets one `false`, and that the same listener without the marker gets nothing. They should cover registration before any notification, and registration from inside a network callback. For auth, they should check a late registration after login and after logout, a logout that overtakes a posted replay, two logins in a row around a registration, and removal before the replay runs. Those auth cases need control over the UI thread queue, so they probably belong in a test where the main looper can be paused.

@@ -2,8 +2,10 @@
  * Keeps three listener registries and fans each notify call out to them. General listeners sit in
  * a CopyOnWriteArrayList and are matched by runtime type, so one object can receive several kinds
  * of event. Auth and action-video listeners sit in plain ArrayLists. Auth events are delivered on
- * the UI thread, while every other notification runs on the caller's thread. No event is stored or
- * replayed, so a listener must be registered before the notify call it needs.
+ * the UI thread, while every other notification runs on the caller's thread. Only the last network
+ * state and the last auth state are stored, and they are replayed only to a listener that also
+ * implements LastStateReceiver, when it registers. In every other case a listener must be
+ * registered before the notify call it needs.
  */
 package com.sollano.shortbinge.interfaces.listener
 
@@ -13,6 +15,17 @@
 import app.util.AppLog
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Marker for a listener that wants to know the current state as soon as it registers, instead of
+ * waiting for the next change. Implement it next to the listener interface itself:
+ *
+ * - with OnNetworkChangedListener, addListener reports the last network state;
+ * - with AuthListener, addAuthThenLogin reports the last login or logout.
+ *
+ * Nothing is reported while no such event has happened yet. Other events are never replayed.
+ */
+interface LastStateReceiver
+
 class ListenerUtilsImpl : ListenerUtils {
     /**
      * Iteration walks a snapshot of the list, so a listener that adds or removes itself during a
@@ -20,20 +33,44 @@
      */
     private val listenerArrayList = CopyOnWriteArrayList<Listener>()
     /**
-     * Plain list; notifyLogin and notifyLogout iterate a toList() copy, so a callback can
-     * unregister itself without a ConcurrentModificationException.
+     * Plain list, read and changed only while holding its own lock. Callbacks run outside that
+     * lock; notifyLogin and notifyLogout iterate a toList() copy, so a callback can unregister
+     * itself without a ConcurrentModificationException.
      */
     private val listAuthListener = ArrayList<AuthListener>()
     /**
+     * Value of the latest notifyNetworkChanged call, or null before the first one. Guarded by the
+     * lock on listenerArrayList.
+     */
+    private var lastNetworkState: Boolean? = null
+    /**
+     * Latest login or logout that reached the UI thread, or null before the first one. Guarded by
+     * the lock on listAuthListener. Each event has its own instance, so a reference comparison
+     * tells whether another event has run since.
+     */
+    private var lastAuthState: AuthState? = null
+    /**
      * Duplicates are allowed, so an object added twice receives each event twice.
      */
     private val listActionMovieListener = ArrayList<ActionVideoListener>()
 
     /**
      * A null listener is ignored. The same object can be added more than once, and it then gets
-     * each event once per entry.
+     * each event once per entry. A network listener that is also a LastStateReceiver is told the
+     * last network state on the calling thread, before this call returns.
      */
     override fun addListener(listener: Listener?) {
+        if (listener is OnNetworkChangedListener && listener is LastStateReceiver) {
+            // Adding and replaying under the lock of notifyNetworkChanged means that a concurrent
+            // change is neither missed nor delivered twice.
+            synchronized(listenerArrayList) {
+                listenerArrayList.add(listener)
+                lastNetworkState?.let { isConnected ->
+                    listener.onNetworkStateChanged(isConnected)
+                }
+            }
+            return
+        }
         listener?.let {
             listenerArrayList.add(it)
         }
@@ -95,6 +132,9 @@
         // Logs every state change before dispatch, whether or not any listener is registered.
         AppLog.error("notifyNetworkChanged $isConnected")
         synchronized(listenerArrayList) {
+            // Stored before the loop: a LastStateReceiver added by a callback is not part of the
+            // snapshot, so addListener has to tell it this state.
+            lastNetworkState = isConnected
             listenerArrayList.forEach {
                 if (it is OnNetworkChangedListener) {
                     it.onNetworkStateChanged(isConnected)
@@ -146,11 +186,27 @@
     }
 
     /**
-     * Only registers the listener; it neither logs in nor calls onLogin, which comes later through
-     * notifyLogin.
+     * Registers the listener at once; it does not log in. A LastStateReceiver is then told the last
+     * login or logout on the UI thread. Any other listener is first called by the next notifyLogin
+     * or notifyLogout.
      */
     override fun addAuthThenLogin(authListener: AuthListener) {
-        listAuthListener.add(authListener)
+        val missedState = synchronized(listAuthListener) {
+            listAuthListener.add(authListener)
+            lastAuthState
+        }
+        if (missedState != null && authListener is LastStateReceiver) {
+            ThreadUtils.runOnUiThread {
+                // If a newer event ran first, the listener already got it through the list, and
+                // the missed state is outdated. A listener removed by now must not be called.
+                val isStillMissed = synchronized(listAuthListener) {
+                    lastAuthState === missedState && listAuthListener.contains(authListener)
+                }
+                if (isStillMissed) {
+                    deliverAuthState(authListener, missedState)
+                }
+            }
+        }
     }
 
     /**
@@ -158,26 +214,18 @@
      * once.
      */
     override fun removeAuthListener(authListener: AuthListener) {
-        listAuthListener.remove(authListener)
+        synchronized(listAuthListener) {
+            listAuthListener.remove(authListener)
+        }
     }
 
     override fun notifyLogin() {
-        // Delivery happens on the UI thread. The copy is taken when the block runs, so a listener
-        // removed before then is not called.
-        ThreadUtils.runOnUiThread {
-            for (authListener in listAuthListener.toList()) {
-                authListener.onLogin()
-            }
-        }
+        dispatchAuthState(AuthState(isLoggedIn = true))
     }
 
     override fun notifyLogout() {
         // Same delivery rules as notifyLogin, calling onLogout instead.
-        ThreadUtils.runOnUiThread {
-            for (authListener in listAuthListener.toList()) {
-                authListener.onLogout()
-            }
-        }
+        dispatchAuthState(AuthState(isLoggedIn = false))
     }
 
     override fun addActionVideoListener(listener: ActionVideoListener) {
@@ -216,4 +264,35 @@
             listenerArrayList.remove(it)
         }
     }
+
+    /**
+     * Delivery happens on the UI thread. The copy is taken when the block runs, so a listener
+     * removed before then is not called. The state is stored in the same step as the copy, so each
+     * listener either is in the copy or finds this state when it registers, never both.
+     */
+    private fun dispatchAuthState(state: AuthState) {
+        ThreadUtils.runOnUiThread {
+            val receivers = synchronized(listAuthListener) {
+                lastAuthState = state
+                listAuthListener.toList()
+            }
+            for (authListener in receivers) {
+                deliverAuthState(authListener, state)
+            }
+        }
+    }
+
+    private fun deliverAuthState(authListener: AuthListener, state: AuthState) {
+        if (state.isLoggedIn) {
+            authListener.onLogin()
+        } else {
+            authListener.onLogout()
+        }
+    }
+
+    /**
+     * One login or logout event. Deliberately not a data class, because events are told apart by
+     * reference.
+     */
+    private class AuthState(val isLoggedIn: Boolean)
 }
